The live panel on the video list screen follows the broadcast schedule badly. Switching to a site whose broadcast has not begun leaves the previous site's stream playing. If the first schedule request brings nothing back, or the screen stays open past the end, no new schedule is ever fetched. Viewers see only fixed times. We want the status line to say how long remains until the start, or that the broadcast is over, and playback to begin and end on time. A site switch should drop the old stream at once. Checks should pause while the screen is hidden.

Today the whole live schedule is decided by one if/else inside the handler callback. It knows two cases: the current time lies strictly between `startTime` and `endTime`, or it is at or past `endTime`. Two other situations get no treatment at all. One is the time before the start. The other is having no schedule yet, when both fields are still 0 and the screen falls into the past-the-end branch by accident.

The site switch shows the first gap most clearly. The picker callback changes `site`, cancels the pending poll and asks for the new address, but it leaves `url`, `startTime` and `endTime` alone. Say site A is playing with a window of 1000 to 5000 and the time is 3000. The user picks site B, whose reply gives 8000 to 9000. `liveUrlResult` writes the new times, finds 3000 outside 8001..8999, and so keeps the old `url`. The next poll finds the time neither inside the window nor at or past 9000, so it does nothing, and A's stream goes on under B's name.

With the new lines the same switch calls `resetLive` first. That zeroes both times and stops the player if a stream is set. Then `liveUrlResult` sees that 3000 is before 8000 and calls `stopLive` again, which is a no-op when `url` is already empty. I want that second call because the reply carries no site. If a late reply for A slips in after the switch and starts A again, B's own reply still shuts it down.

The second gap is a request that yields no schedule. With both times at 0 the handler takes the `time >= endTime` branch, sees an empty `url`, and just re-arms itself every 10 seconds without asking for anything. Only another site pick gets the screen out of that. The same dead end follows a normal broadcast: once the window is over, no poll requests anything, so a screen left open overnight keeps yesterday's times.

I could patch each hole with another condition, but the callback already nests three levels deep and `liveUrlResult` repeats the same window test. I prefer to name the situations. A small private enum, `LivePhase`, has four values, and `livePhase(time)` is the only place that compares the clock with the window. The handler, the reply and the status line all ask it, so they cannot disagree. Both ends stay excluded from the live phase: with 1000 and 5000, time 1000 is still upcoming, 1001 to 4999 are live, and 5000 is ended.

For re-requests I keep the rates modest, because the current 10-second request inside the window is meant for an idle player and is too eager elsewhere. With no schedule known, a new request goes out once 30 seconds have passed since the last one. After the end it goes out once ten minutes have passed. On a fresh screen whose first request fails, checks run at about 5, 15, 25 and 35 seconds, and the fourth one asks again. I measure that gap with `SystemClock.elapsedRealtime()`, since a wall clock set backwards would otherwise hold up the retry.

Punctuality needs only a smarter delay. A poll that lands 4 seconds before the start now re-arms for 10 seconds and so notices the start 6 seconds late. `nextCheckDelay` takes the smaller of 10 seconds and the time to the next boundary, so the same poll re-arms for 4001 milliseconds and lands on the first live millisecond. Inside the window it aims at `endTime` in the same way. The first check after a request stays at 5 seconds, so a broadcast that starts within those seconds can still be picked up slightly late. I accept that rather than re-arm from the network callback, which could revive the chain after the screen is destroyed.

The countdown could tick every second, but that means a second message chain and constant redraws for little gain. Minutes are enough, and they fit the existing rhythm. Remaining time is rounded up: 3,900,000 milliseconds reads 距开播还有1小时5分钟, an exact 7,200,000 reads 距开播还有2小时, and anything under 60,000 reads 即将开播. Rounding up means the line never claims less time than is really left.

I keep the existing schedule sentence word for word and append the status in brackets. For a 20:00 to 21:00 window viewed at 18:55, the present line ends at 敬请期待, and the new one continues with the hour and five minutes. After 21:00 it continues with 本场直播已结束. During the broadcast the sentence is unchanged. When no schedule is known after a switch, the line says the times are being fetched, so the previous site's hours do not linger. A reply whose start and end are both zero shows that waiting line too, which beats a meaningless pair of equal times.

During the window the poll now also controls whether the line is visible. If the player is playing, the line is hidden; if it is idle, the line comes back while the stream is requested again. Without that, a stream that drops halfway leaves a blank panel with no times on it.

Stopping keeps the sequence the handler already uses: clear the cache, empty `url`, set the player up with it, show the line, and start. I move it into `stopLive` unchanged, guard included, because three paths need it now. Other ways of releasing the player may exist, but I have no reason to trade a sequence this screen already relies on.

More requests make the hidden screen matter more. The poll currently runs until the activity is destroyed, so it can ask for the stream, and start it, behind whatever is on top. I cancel the pending check in `onStop` and schedule one in `onRestart`. `onRestart` suits this because it does not run at first launch, where `initData` already sets up the chain. The 5-second delay on return gives the base class time to resume the player, if it does so, before a check judges it idle. A reply already in flight when the screen hides is still acted on, as it is now.

Callers are unaffected. The home, menu and popup entry points pass the site as a string to `launch`, and neither that function nor the extra it writes changes. How a reply is parsed stays the same as well, including the seconds-to-milliseconds conversion and the requirement for a `url` key.

A test should pin the boundaries first: upcoming at `startTime`, live one millisecond later, ended at `endTime`. It should then switch from a playing site to one with a future window and check that the player address is emptied and the countdown appears. I would also cover a first reply of null followed by a second request once 30 seconds have gone by, an ended window asking again after ten minutes, and no request at all between stop and restart. The countdown wording deserves cases at 59,999, 60,000, 3,600,000 and 3,900,000 milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Shows a live-stream player above a two-column grid of videos, both driven by a
  * `VideoPlayerPresenter` for the chosen site. Results come back through `videoListResult` and
- * `liveUrlResult`. A main-thread handler polls every 10 seconds, starting 5 seconds after each
- * `liveUrl` request. Inside the broadcast window it re-requests the stream if the player is idle,
- * and after the window it clears the player. `site`, `page` and `year` are shared by the site and
- * year pickers, load-more and the result callbacks. `url`, `startTime` and `endTime` are written
- * by `liveUrlResult` and read by the handler and the option builder.
+ * `liveUrlResult`. `livePhase` compares the clock with the broadcast window, and a main-thread
+ * handler acts on the phase: it refreshes the countdown before the start, re-requests the stream
+ * while it is live and the player is idle, and clears the player after the end. It checks at least
+ * every 10 seconds, and exactly at the start and end of the window, but only while the screen is
+ * not stopped. `site`, `page` and `year` are shared by the site and year pickers, load-more and
+ * the result callbacks. `url`, `startTime` and `endTime` are written by `liveUrlResult`, cleared
+ * on a site change, and read by the live checks and the option builder.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -91,40 +94,33 @@
      */
     private var url = ""
     /**
-     * Epoch milliseconds, from `liveUrlResult` seconds times 1000. Both stay 0 until a result
-     * arrives, so the handler's window range 1..-1 is empty and nothing plays.
+     * Epoch milliseconds, from `liveUrlResult` seconds times 1000. Both are 0 until a result
+     * arrives and again after a site change, which `livePhase` reports as `UNKNOWN`.
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * Time since boot of the last `liveUrl` request. It is not wall-clock time, so changing the
+     * device clock cannot hold back a schedule refresh.
+     */
+    private var lastLiveRequest = 0L
+    /**
+     * Where the current time stands relative to the broadcast window.
+     */
+    private enum class LivePhase {
+        /** No schedule has arrived for the current site. */
+        UNKNOWN,
+        /** The broadcast has not started yet. */
+        UPCOMING,
+        /** The broadcast is running. */
+        LIVE,
+        /** The broadcast is over. */
+        ENDED
+    }
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
-            val time = TimeUtils.getCurTimeMills()
-
-            // Both ends are excluded. With start=1000 and end=5000, times 1001..4999 count as
-            // live, and 5000 falls to the else branch.
-            if (time in (startTime + 1)..(endTime - 1)) {
-                // A stream that is already playing is left alone; only an idle player triggers a
-                // fresh `liveUrl` request.
-                if (!binding.detailPlayer.gsyVideoManager.isPlaying) {
-                    GSYVideoManager.instance().clearAllDefaultCache(mContext)
-                    mPresenter.liveUrl(site)
-                }
-            } else {
-                if (time >= endTime) {
-                    // The reset runs once per window end, because `url` is emptied here and the
-                    // check fails on later polls.
-                    if (url.isNotEmpty()) {
-                        GSYVideoManager.instance().clearAllDefaultCache(mContext)
-                        url = ""
-                        binding.detailPlayer.setUp(url, false, "")
-                        // Shows the schedule text again, which `onPrepared` hid.
-                        binding.tvPlayerTitle.visibility = View.VISIBLE
-                        binding.detailPlayer.startPlayLogic();
-                    }
-                }
-            }
-
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(),10000)
+            // Each check schedules the next one itself.
+            checkLive(TimeUtils.getCurTimeMills())
             false
         }
     }
@@ -191,10 +187,93 @@
     override fun initData() {
         // Requests the stream at once and runs the first window check after 5 seconds, then loads
         // page 1 of the list.
+        openLive()
+
+        mPresenter.videoList(site,page, size,year, "")
+    }
+
+    /**
+     * Requests the stream of the current site and restarts the chain of checks.
+     */
+    private fun openLive() {
+        requestLive()
+        scheduleLiveCheck(FIRST_CHECK_DELAY)
+    }
+
+    private fun requestLive() {
+        lastLiveRequest = SystemClock.elapsedRealtime()
         mPresenter.liveUrl(site)
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(),5000)
-
-        mPresenter.videoList(site,page, size,year, "")
+    }
+
+    /**
+     * Drops the pending check before scheduling a new one, so only one chain ever runs.
+     */
+    private fun scheduleLiveCheck(delay: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(),delay)
+    }
+
+    /**
+     * Both ends are excluded from the live phase. With start=1000 and end=5000, 1000 is still
+     * upcoming, 1001..4999 are live, and 5000 has ended.
+     */
+    private fun livePhase(time: Long): LivePhase {
+        return when {
+            startTime == 0L && endTime == 0L -> LivePhase.UNKNOWN
+            time <= startTime -> LivePhase.UPCOMING
+            time < endTime -> LivePhase.LIVE
+            else -> LivePhase.ENDED
+        }
+    }
+
+    /**
+     * Brings the player and the status line in step with the schedule, then plans the next check.
+     */
+    private fun checkLive(time: Long) {
+        when (livePhase(time)) {
+            LivePhase.UNKNOWN -> refreshSchedule(SCHEDULE_RETRY_INTERVAL)
+            LivePhase.UPCOMING -> showLiveTitle(time)
+            LivePhase.LIVE -> {
+                val playing = binding.detailPlayer.gsyVideoManager.isPlaying
+                showLiveTitle(time)
+                binding.tvPlayerTitle.visibility = if (playing) View.GONE else View.VISIBLE
+                // A stream that is already playing is left alone; only an idle player triggers a
+                // fresh `liveUrl` request.
+                if (!playing) {
+                    GSYVideoManager.instance().clearAllDefaultCache(mContext)
+                    requestLive()
+                }
+            }
+            LivePhase.ENDED -> {
+                stopLive()
+                showLiveTitle(time)
+                // Picks up the next broadcast when the screen stays open.
+                refreshSchedule(SCHEDULE_REFRESH_INTERVAL)
+            }
+        }
+
+        scheduleLiveCheck(nextCheckDelay(time))
+    }
+
+    /**
+     * Requests the schedule again once `interval` has passed since the last request.
+     */
+    private fun refreshSchedule(interval: Long) {
+        if (SystemClock.elapsedRealtime() - lastLiveRequest >= interval) {
+            requestLive()
+        }
+    }
+
+    /**
+     * The usual interval, cut short when the broadcast starts or ends sooner. 4 seconds before
+     * the start it gives 4001 ms, the first moment that counts as live.
+     */
+    private fun nextCheckDelay(time: Long): Long {
+        return when (livePhase(time)) {
+            LivePhase.UPCOMING -> minOf(startTime + 1 - time, LIVE_CHECK_INTERVAL)
+            LivePhase.LIVE -> minOf(endTime - time, LIVE_CHECK_INTERVAL)
+            else -> LIVE_CHECK_INTERVAL
+        }
     }
 
     override fun initViewBinding() {
@@ -222,11 +301,10 @@
                             page = 1
                             mPresenter.videoList(site,page, size,year, "")
 
-                            // Drops the pending poll before scheduling a new one, so only one
-                            // 10-second chain runs after each site change.
-                            mHandler.removeCallbacksAndMessages(null)
-                            mPresenter.liveUrl(site)
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(),5000)
+                            // The previous site's stream and times go first, so neither outlives
+                            // the switch while the new reply is on its way.
+                            resetLive()
+                            openLive()
                             showLoadingDialog()
                         }
                         .show()
@@ -355,19 +433,20 @@
                     startTime = resultMap["start"].toString().toLong() * 1000
                     endTime = resultMap["end"].toString().toLong() * 1000
 
-                    // The schedule text is updated on every valid response, even outside the
+                    // The status line is updated on every valid response, even outside the
                     // window.
-                    binding.tvPlayerTitle.text = "直播时间为每晚：${timeStamp2DateStr(startTime)}-${timeStamp2DateStr(endTime)},敬请期待"
-
                     val time = TimeUtils.getCurTimeMills()
-                    if (time in (startTime + 1)..(endTime - 1)) {
-                        // `url` is only replaced inside the window; outside it, the previous value
-                        // stays.
+                    showLiveTitle(time)
+
+                    if (livePhase(time) == LivePhase.LIVE) {
                         url = resultMap["url"].toString()
                         url.isNotEmpty().yes {
                             initVideoBuilderMode()
                             binding.detailPlayer.startPlayLogic();
                         }
+                    } else {
+                        // Outside the window no stream may keep playing, whichever reply set it.
+                        stopLive()
                     }
                 }
             }
@@ -382,6 +461,60 @@
         try {
             return SimpleDateFormat("HH:mm").format(Date(timeStamp))
         }catch (e:Exception) { return "" }
+    }
+
+    /**
+     * Writes the schedule and, outside the broadcast, how it stands. Visibility is left to the
+     * callers, because `onPrepared` hides the line while a stream is shown.
+     */
+    private fun showLiveTitle(time: Long) {
+        val schedule = "直播时间为每晚：${timeStamp2DateStr(startTime)}-${timeStamp2DateStr(endTime)},敬请期待"
+        binding.tvPlayerTitle.text = when (livePhase(time)) {
+            LivePhase.UNKNOWN -> "正在获取直播时间,请稍候"
+            LivePhase.UPCOMING -> "${schedule}（${countdownText(startTime - time)}）"
+            LivePhase.LIVE -> schedule
+            LivePhase.ENDED -> "${schedule}（本场直播已结束）"
+        }
+    }
+
+    /**
+     * Minutes are rounded up, e.g. 3900000 ms gives 1小时5分钟 and 3840001 ms gives the same.
+     */
+    private fun countdownText(remain: Long): String {
+        val total = (remain + MINUTE_MILLS - 1) / MINUTE_MILLS
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            remain < MINUTE_MILLS -> "即将开播"
+            hours == 0L -> "距开播还有${minutes}分钟"
+            minutes == 0L -> "距开播还有${hours}小时"
+            else -> "距开播还有${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Clears the player. It does nothing when no stream is set, so repeated calls are harmless.
+     */
+    private fun stopLive() {
+        if (url.isNotEmpty()) {
+            GSYVideoManager.instance().clearAllDefaultCache(mContext)
+            url = ""
+            binding.detailPlayer.setUp(url, false, "")
+            // Shows the status line again, which `onPrepared` hid.
+            binding.tvPlayerTitle.visibility = View.VISIBLE
+            binding.detailPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Forgets the stream and the schedule of the previous site.
+     */
+    private fun resetLive() {
+        stopLive()
+        startTime = 0L
+        endTime = 0L
+        showLiveTitle(TimeUtils.getCurTimeMills())
+        binding.tvPlayerTitle.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -392,6 +525,21 @@
     }
 
     /**
+     * Resumes the checks that `onStop` cancelled. It does not run on first launch, where
+     * `initData` starts them. The delay lets a resumed player get going before it is judged idle.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleLiveCheck(FIRST_CHECK_DELAY)
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep requesting the stream or start it behind another one.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * Left empty.
      */
     override fun clickForFullScreen() {
@@ -407,6 +555,18 @@
 
     companion object {
         private const val Site = "site"
+        /**
+         * Milliseconds. The first check waits for the reply to the request made just before it.
+         */
+        private const val FIRST_CHECK_DELAY = 5000L
+        private const val LIVE_CHECK_INTERVAL = 10000L
+        /**
+         * Milliseconds between schedule requests: short while none is known, long after the end.
+         */
+        private const val SCHEDULE_RETRY_INTERVAL = 30000L
+        private const val SCHEDULE_REFRESH_INTERVAL = 600000L
+        private const val MINUTE_MILLS = 60000L
+
         @JvmStatic
         fun launch(context: Context?, site: String) {
             context?.apply {
